SessionNotification.parse hands out half-filled notifications when a payload lacks a key it needs. A CALL_IN_ENABLED payload without isEnabled comes back as a switch-off, a POLL_VOTED payload without answersCount comes back as zero answers, and a missing id ends up as null in a property declared non-null. Consumers cannot tell these from real data.

For the kinds that are read straight into their notification class, parse should return null when a value behind a non-null property is missing or null, including null entries in questionEventsIds. Optional values such as startTime may still be absent, and complete payloads must parse as they do today.

parse picks a branch by kind, and for kinds such as CALL_IN_ENABLED it passes the raw string to gson.fromJson together with the notification class. Whatever Gson returns is the result. The surrounding try turns an exception into null, so malformed JSON is already covered. A well-formed payload that merely lacks a key raises no exception, and nothing in parse looks for that case.

The cause is the gap between Kotlin types and Gson. Gson fills fields reflectively and does not know which properties Kotlin declares non-null. When a key is absent, the field keeps its JVM default, which is null for a reference, false for a Boolean and 0 for a number. A declaration such as val isEnabled: Boolean in CallInEnabled therefore reads like a guarantee, but parse does not enforce it.

Take kind CALL_IN_ENABLED with the payload {"relativeTimeMs":5000}. Under the present lines this gives CallInEnabled with isEnabled false and relativeTime 5000, which is exactly what a genuine switch-off at that moment looks like. With the new lines the key isEnabled is found missing before any binding takes place, and parse returns null. The payload {"isEnabled":false,"relativeTimeMs":5000} still gives the switch-off notification, because the key is there.

The String case fails differently. A QUESTION_SHOWN payload without questionId gives a QuestionShown whose questionId is null although its type is String. No exception is thrown inside parse, so the catch there does not help. The failure appears later, at whichever line first treats the value as non-null, and that line says nothing about the payload that caused it.

Returning null is the right answer for an incomplete payload, because parse already uses it for an unknown kind and for anything that throws. JniMeetingSession calls parse with a safe call followed by let, so a null result simply means that no notification is passed on. I do not want to throw or to add a new result type, since either would give callers a second way of failing to handle.

The obvious alternative is to let Gson build the object and then inspect it. That works for String properties, but not for Boolean, Int or Long, where a value left at its default cannot be told from a false or a 0 that was really sent. Making those properties nullable would expose the difference, but it would also change the public types that consumers read. So the check has to look at the JSON itself, before the notification is built.

I keep the required keys in one map from kind to key list, beside the Gson instance in the companion. The other option is to pass the keys along in every branch of the when, which would scatter the contract over the whole function. With a map, the branches stay as they are, and a reader can compare the list with the class declarations in one go. The price is that each key name is written twice, once in its SerializedName annotation and once in the map.

The map covers thirteen kinds, and the rule for it is that a key is required exactly when its property is declared non-null. That is why relativeTimeMs is left out for CALL_IN_ENABLED, where relativeTime is Long?, and included for QUESTION_SHOWN, whose comment points out that relativeTime is non-null there. LIVE_STARTED and LIVE_ENDED get no entry, because their properties are all nullable. The kinds read through parseJsonApi also get none, since those payloads have another shape and their own handling.

A key that is present with a JSON null has to count as missing. Gson assigns null to a reference field in that case and leaves a primitive at its default, so the outcome is as misleading as an absent key. The list behind questionEventsIds needs one step more: a payload with ["a",null] would produce a list of String that contains null. I therefore treat an array with a null entry as unusable too, while an empty array remains acceptable because it breaks no promise.

The check reads the payload into a JsonObject, and the branch then binds from the original string as it does now. Binding from the tree would save one pass, but Gson's tree reader can be more forgiving than its text reader with some numbers, such as a fraction sent for an Int. Reading the string again keeps the result for complete payloads identical. These payloads are probably small, so the second pass should not matter.

The call belongs inside the try. A payload such as [] cannot be read as a JsonObject, and the resulting exception ends in the existing catch, giving null just as the failed binding does today. For an empty string Gson returns null instead of throwing, so the check has to handle that explicitly, and it reports the payload as incomplete. A kind without an entry in the map passes straight through, so "poll_voted" still reaches else and yields null.

One assumption needs checking against the sender. If the server leaves out a key whenever its value is false or 0, then a real switch-off would be dropped from now on. The non-null declarations suggest that the keys are always sent, since the optional ones are marked with a question mark, but that is an inference. It also remains to be checked that Network.createGson installs nothing that already rejects missing keys, although the check would then only be redundant.

Some comments have to follow. The class comment should say what a non-null property now means for the classes that Gson fills directly. CallInEnabled deserves a note on why isEnabled cannot be defaulted, and the comment above parse should add the incomplete payload to its POLL_VOTED example. The QuestionShown comment should say that its relativeTimeMs is required, because that differs from most other cases.

Tests should cover each of the thirteen kinds with a complete payload and then with each required key removed in turn, expecting null every time. That also guards the map against drifting away from the annotations, because a misspelled key would make the complete payload fail. Beyond that I want cases for an explicit JSON null, for a null entry in questionEventsIds, for an empty questionEventsIds that is accepted, and for false and 0 that are really sent. LIVE_STARTED with {} should still give a notification whose properties are null.

@@ -15,12 +15,18 @@
 import com.veldevex.bullhorn.domain.player.model.BulletinQuestion
 import com.veldevex.bullhorn.domain.player.model.BulletinTile
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
 /**
  * Because the class is sealed, a when over a SessionNotification can be exhaustive. Each subclass
  * is produced by exactly one kind string in parse.
+ *
+ * For the classes that Gson fills directly, a property declared non-null is a promise about the
+ * payload: parse returns null when the key behind it is missing or holds a JSON null, so a consumer
+ * never gets a notification that is only partly filled. Nullable properties may be absent.
  */
 sealed class SessionNotification {
     /**
@@ -37,6 +43,11 @@
         @SerializedName("relativeTimeMs") val relativeTime: Long?
     ) : SessionNotification()
 
+    /**
+     * isEnabled has to be in the payload, since a missing key would otherwise read as false and
+     * look like a real switch-off. relativeTimeMs may be absent, which leaves relativeTime null.
+     * The same holds for ChatEnabled and QuestionsEnabled.
+     */
     data class CallInEnabled(
         @SerializedName("isEnabled") val isEnabled: Boolean,
         @SerializedName("relativeTimeMs") val relativeTime: Long?
@@ -79,8 +90,9 @@
     ) : SessionNotification()
 
     /**
-     * Unlike most cases here, relativeTime is declared non-null. The key questionEventsIds is
-     * exposed as eventIds.
+     * Unlike most cases here, relativeTime is declared non-null, so parse requires relativeTimeMs
+     * for this kind. The key questionEventsIds is exposed as eventIds. The list may be empty, but
+     * a payload with a null entry in it is rejected.
      */
     data class QuestionShown(
         @SerializedName("questionId") val questionId: String,
@@ -138,11 +150,40 @@
         // parse call.
         private val gson: Gson = Network.createGson()
 
+        // The payload keys that each kind cannot do without. They are the SerializedName keys of
+        // the properties declared non-null in the matching class, and the two have to be kept in
+        // step. A kind is left out when all its properties are nullable, when it has no payload,
+        // or when it is read through parseJsonApi.
+        private val requiredKeys: Map<String, List<String>> = mapOf(
+            "CALL_IN_ENABLED" to listOf("isEnabled"),
+            "CHAT_ENABLED" to listOf("isEnabled"),
+            "CHAT_DELETE_MESSAGE" to listOf("id"),
+            "CHAT_USER_BANNED" to listOf("userId"),
+            "CHAT_DELETE_USER_MESSAGES" to listOf("userId"),
+            "QUESTIONS_ENABLED" to listOf("isEnabled"),
+            "QUESTION_DELETED" to listOf("questionId"),
+            "QUESTION_VOTED" to listOf("questionId", "votesCount"),
+            "QUESTION_SHOWN" to listOf(
+                "questionId",
+                "questionEventsIds",
+                "relativeTimeMs",
+                "isShown"
+            ),
+            "TIMELINE_EVENT_DELETED" to listOf("id"),
+            "PRE_SHOW_EVENT_DELETED" to listOf("id"),
+            "POLL_VOTED" to listOf("pollId", "variantId", "answersCount"),
+            "VIDEO_SHOWN" to listOf("videoEventId", "isShown")
+        )
+
         // The kind decides which class or DTO the payload is read into, and matching is exact and
         // case-sensitive. For example, kind "POLL_VOTED" with pollId, variantId and answersCount
-        // keys yields a PollVoted, while "poll_voted" falls to else and yields null.
+        // keys yields a PollVoted, while "poll_voted" falls to else and yields null. A "POLL_VOTED"
+        // payload that lacks one of the three keys yields null as well.
         fun parse(kind: String, data: String): SessionNotification? {
             return try {
+                // This stays inside the try, so a payload that is not a JSON object ends in the
+                // catch below like any other malformed payload.
+                if (!hasRequiredKeys(kind, data)) return null
                 when (kind) {
                     "LIVE_STARTED" -> gson.fromJson(data, LiveStarted::class.java)
                     "LIVE_ENDED" -> gson.fromJson(data, LiveEnded::class.java)
@@ -237,5 +278,25 @@
             }
         }
 
+        // Gson ignores Kotlin nullability and leaves the property of a missing key at null, false
+        // or 0. Once the object is built, such a false or 0 cannot be told from one that was really
+        // sent, so the check is made on the JSON before the notification is created.
+        private fun hasRequiredKeys(kind: String, data: String): Boolean {
+            val keys = requiredKeys[kind] ?: return true
+            // Gson returns null instead of throwing when the payload is an empty string.
+            val payload: JsonObject = gson.fromJson(data, JsonObject::class.java) ?: return false
+            return keys.all { key -> isUsable(payload.get(key)) }
+        }
+
+        // A JSON null counts as missing. An array is usable only without null entries, because the
+        // lists in the notifications are declared with non-null elements.
+        private fun isUsable(value: JsonElement?): Boolean {
+            return when {
+                value == null || value.isJsonNull -> false
+                value.isJsonArray -> value.asJsonArray.none { it.isJsonNull }
+                else -> true
+            }
+        }
+
     }
 }
